The bill details row shows the bill number, LR number, quantity and unit straight from a shipment record, and the record hands back whatever text it holds. Values that arrive padded with spaces show up padded. A quantity made only of spaces counts as present, so the row prints a blank quantity next to the unit. A missing unit prints as the word "null" after the quantity.

These four values should come back already cleaned: surrounding blanks removed, and a blank value treated as absent. A missing unit should add nothing visible to the quantity text.

Today every getter in the shipment record returns its field untouched. `getBlno`, `getLrno` and `getBlqty` return `Blno`, `Lrno` and `Blqty` exactly as stored, and `getUom` returns `Uom`, which is null when no unit was supplied. The row that renders a shipment guards the bill number, LR number and quantity with `TextUtils.isEmpty` and then sets the text. For the quantity it builds `data.getBlqty() + " " + data.getUom()`.

That guard only catches null and the empty string. A value of three spaces is not empty to it, so the row fills the field with spaces. The concatenation has its own fault: Java renders a null reference as the four letters of "null", so a shipment with a quantity but no unit reads as "10 null". Padded identifiers such as " 9000123 " also reach the screen with their padding. The comment on `Blqty` already admits that odd content passes through unchanged. The record is the one place all these values go through, so it is where they should be cleaned.

I normalise in the getters rather than in the setters. The results list is probably filled by a JSON mapper that writes the fields directly and never calls the setters. Cleaning there would leave the mapped data as raw as before. Reading through the getter covers both paths. I also do not trim every field. The fix is scoped to the four values the row displays and guards. Trimming `Vbeln`, `Matnr` or `Kunnr` could disturb comparisons or lookups elsewhere that I would first have to check.

A small private static helper, `trimToNull`, does the work. Null stays null. Otherwise the value is trimmed, and a result of length zero becomes null. Blank and absent then look the same to `TextUtils.isEmpty`, which is the check callers already use. `getBlno`, `getBlqty` and `getLrno` return the helper's result.

`getUom` is the exception. Returning null there would keep the "null" text in the concatenation, so it returns the trimmed unit, or the empty string when the unit is missing or blank. The quantity then shows as "10 " with a harmless trailing space instead of "10 null". This does change `getUom` from null to "" for unset units. A caller that tests the unit against null would now see a non-null value. The only use I know of is the concatenation, so I think that is acceptable, but it is worth checking before the change lands.

Two examples show the difference. With `Blqty` set to "   " and `Uom` set to "KG", the current guard passes and the row shows "    KG". Under the new getters `getBlqty` returns null, the guard fails, and the quantity branch is skipped. With `Blqty` as "10" and `Uom` never set, the row shows "10 null" today and "10 " afterwards. A bill number of " 9000123 " becomes "9000123".

Two comments become false and need rewording. The class header says each value sits behind a plain accessor pair, and the `Blqty` comment says empty values pass through unchanged. Both should now say that these four getters trim on read and that a blank comes back as null (or "" for the unit). Separators inside the quantity still pass through, so parsing remains the caller's job. The setters, the other eleven getters and the flag accessors keep their behaviour. `trimToNull` is private, so it adds nothing to the public surface, and no accessor is renamed.

A unit test should cover each getter with a null value, an empty value, a value of only spaces, a padded value and a clean value. Null, empty and blank should give null from the three nullable getters and "" from `getUom`. The padded value should come back trimmed, and the clean value should come back equal to its input. It should also confirm that a non-displayed field such as `getName1` still returns its padding untouched, so the scope stays as intended.

@@ -1,6 +1,7 @@
 /*
- * Mutable record of fifteen String values and one boolean flag, each behind a plain accessor pair
- * with no validation. ShipmentListWrapper gathers these into its results list. Every value except
+ * Mutable record of fifteen String values and one boolean flag, each behind an accessor pair with
+ * no validation. The getters for Blno, Lrno, Blqty and Uom trim surrounding blanks on read; the
+ * other getters return what is stored. ShipmentListWrapper gathers these into its results list. Every value except
  * the flag is text, so any sorting or summing needs parsing by the caller.
  */
 package com.vallelia.epod.beans;
@@ -19,8 +20,9 @@
 	private String Lrdt;
 	private String Maktx;
 	/**
-	 * Blqty is a String, so an empty value or one with separators passes through unchanged and
-	 * only fails when a caller parses it.
+	 * Blqty is a String. Its getter trims surrounding blanks and returns null for a blank value,
+	 * but separators inside the number still pass through unchanged and only fail when a caller
+	 * parses it.
 	 */
 	private String Blqty;
 	private String Uom;
@@ -37,10 +39,10 @@
 		return Bldat;
 	}
 	public String getBlno() {
-		return Blno;
+		return trimToNull(Blno);
 	}
 	public String getBlqty() {
-		return Blqty;
+		return trimToNull(Blqty);
 	}
 	public String getKunnr() {
 		return Kunnr;
@@ -49,7 +51,7 @@
 		return Lrdt;
 	}
 	public String getLrno() {
-		return Lrno;
+		return trimToNull(Lrno);
 	}
 	public String getMaktx() {
 		return Maktx;
@@ -70,13 +72,26 @@
 		return Tpndt;
 	}
 	public String getUom() {
-		return Uom;
+		// Never null, so appending the unit to a quantity cannot print "null".
+		String uom = trimToNull(Uom);
+		return uom == null ? "" : uom;
 	}
 	public String getVbeln() {
 		return Vbeln;
 	}
 	public String getVgbel() {
 		return Vgbel;
+	}
+	/**
+	 * Trims surrounding blanks and treats a blank value as absent, so an
+	 * emptiness check on the result also catches values made only of spaces.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	public void setBldat(String bldat) {
 		Bldat = bldat;
